When a list holds more than four identities, the icon view collapses to a single group icon. The user then sees no member of the group at all, even though the view can show four quadrants. Some screens, such as recipient or CC rows, would be more useful if a long list still showed who is in it. They should show the first three identities and mark the rest with the group icon in the last quadrant. This must be an opt-in choice made from code, so existing screens keep the single group icon they show today.

Today updateIcons has three cases. An empty or null list gives one slot in ICON_NONE. One to four entries give one ICON_CREDENTIAL slot per entry. Anything larger calls setCount(1) and puts slot 0 into ICON_GROUP. For a list of seven recipients, the view shows one group drawable, and a tap on it only opens the full identity list. That works, but it throws away the quadrant layout onLayout already supports for four slots. It also hides the first members of the group, which are usually the ones a reader cares about.

The wanted behaviour fits the existing pieces. With more than four entries and the new option on, I call setCount(4), put slots 0 to 2 into ICON_CREDENTIAL and put slot 3 into ICON_GROUP. Each holder's index doubles as its entry index in credential state, so slots 0, 1 and 2 show entries 0, 1 and 2. identityAt, besides the state and a non-null list, checks that the index is below list.size(), which holds when the size is above four. Slot 3 in group state gets no identity from identityAt, because only credential state maps to an entry.

The click handling then does the right thing without any change. In handleClick a null identity with a non-empty list goes to openIdentityList, so a tap on the fourth quadrant opens the whole list, as a tap on the lone group icon does today. A long press on that slot passes state ICON_GROUP (2) and a null identity to a registered long-click listener. With no listener, or one that returns false, it returns false, which matches the current group slot. Taps on the three preview slots behave like taps on any credential slot.

The option has to be off by default. Callers set lists for recipients, CC lists and senders and expect today's single group icon, and none of them should change appearance unasked. I considered reading it as a third styled attribute next to overlapIcons and iconInset. The constructor reads indexes 0 and 1 of Styleables.IdentityIcons, and that array probably has only those two entries, so a third index would need resource changes outside this class. A public setter with a matching getter keeps the change inside the view. The setter returns early when the value does not change and otherwise calls updateIcons, which already does nothing before inflation. So it is safe to call before or after setList and before inflation completes.

Switching modes reuses the existing slot bookkeeping. Turning preview off with a long list calls setCount(1), which sets slots 1 to 3 to GONE, and slot 0 goes to ICON_GROUP. A later list of exactly four entries puts slot 3 back into ICON_CREDENTIAL through setState, which recomputes the overlay and image. setCount requests layout only when the count changes. Going from one group slot to four slots changes the count, so the quadrants are laid out again.

Two examples show the change. A list of five entries with preview off gives count 1 and slot 0 in state 2, with the group drawable, just as now. With preview on, the same list gives count 4, entries 0 to 2 in the first three quadrants, and the group drawable in the bottom-right quadrant, inset by iconInset like any fourth icon. A list of three entries gives three credential slots in both modes, because the new branch applies only above four.

Some comments must change with the behaviour. The file header says a list of more than four entries shows one group icon, and the comment at the top of updateIcons says the same. Both become true only when preview is off, so I extend them. The field gets its own comment explaining that it affects only lists longer than four.

A test should pin down several things. With preview on and five entries, count is 4, slots 0 to 2 are in credential state with entries 0 to 2, and slot 3 is in group state with no identity. Turning preview off again brings back a single group slot. Lists of one to four entries behave the same in both modes. A tap on the fourth slot reaches openIdentityList when no click listener consumes it.

@@ -1,6 +1,7 @@
 /*
  * Shows the identities of an EntryList as one to four icons in a view with a square content area,
- * or as one placeholder or group icon when the list is empty or holds more than four entries.
+ * or as one placeholder or group icon when the list is empty or holds more than four entries;
+ * with group preview on, a longer list shows its first three icons and the group icon as a fourth.
  * setList and the set* helpers store the list and call updateIcons, which sizes the slot array
  * through setCount and gives each visible IconHolder a state. Each holder then shows a cached
  * icon, a generated avatar or a state drawable for its entry. onMeasure fixes the square side and
@@ -72,6 +73,11 @@
 
     // attributes
     private boolean overlapIcons;
+    /**
+     * Only affects lists of more than four entries: when set, the first three identities are shown
+     * with the group icon in the fourth quadrant instead of one group icon. Off by default.
+     */
+    private boolean groupPreview;
     /**
      * Half the gap, in pixels, left between quadrants on both axes when three or four icons are
      * shown.
@@ -316,6 +322,20 @@
         this.longClickListener = longClickListener;
     }
 
+    public boolean isGroupPreview() {
+        return groupPreview;
+    }
+
+    /**
+     * Show the first three identities plus a group icon for lists of more than four entries.
+     * @param groupPreview true for the preview, false for a single group icon
+     */
+    public void setGroupPreview(boolean groupPreview) {
+        if (this.groupPreview == groupPreview) return;
+        this.groupPreview = groupPreview;
+        updateIcons();
+    }
+
     public void setTo(Credential ent) {
         // Without force, repeated calls with the same credential keep the current list.
         setIdentity(ent, false);
@@ -417,7 +437,8 @@
         if (! inflated) return;
 
         // An empty list gives one ICON_NONE slot, 1 to 4 entries give one credential slot per
-        // entry, and more than 4 give one ICON_GROUP slot.
+        // entry, and more than 4 give one ICON_GROUP slot, or with groupPreview three credential
+        // slots followed by an ICON_GROUP slot.
         int size = (list == null) ? 0 : list.size();
         if (size < 1) {
             setCount(1);
@@ -429,6 +450,15 @@
             for (int t1p = 0; t1p < size; t1p++) {
                 iconSlots[t1p].setState(IconHolder.ICON_CREDENTIAL);
             }
+        } else
+        if (groupPreview) {
+            // more than 4 entries with preview: the first three identities, then a group icon in
+            // the last quadrant, which has no identity and so opens the whole list when tapped
+            setCount(4);
+            for (int t1p = 0; t1p < 3; t1p++) {
+                iconSlots[t1p].setState(IconHolder.ICON_CREDENTIAL);
+            }
+            iconSlots[3].setState(IconHolder.ICON_GROUP);
         } else {
             // more than 4 entries, show a group icon
             setCount(1);
